Keep the destroy-account screen's progress when Android recreates it, for example on rotation or after the system reclaims it in the background. Today a recreated screen forgets that the destruction was already sent: the success notice is not restored, and leaving no longer goes to the login although the session is over. A ticked agreement box is lost as well, and returning from the reason screen can set a fresh state query against the success notice. A recreated screen should come back where the user left it. A fresh start must behave as it does now.

The screen keeps its most important fact in a plain field. `destroyed` starts as false, `showSuccess` sets it to true, and its comment says what depends on it: the session is over, so leaving goes to the login. A field lives only as long as the activity instance. Android replaces that instance on a configuration change that the activity does not handle itself, and also when it reclaims a background activity and the user comes back to it. Nothing writes `destroyed` to the saved instance state, so the new instance starts with false.

`initData` then makes the wrong choice, because it looks only at the token. If the token is empty, it takes the saved customer and calls `showCancel`; otherwise it calls `requestState`. Neither branch leads to the success notice. After a sent destruction, the user who rotates the phone most likely sees the pending destruction with its cancel, or nothing at all if the server already refuses the ended session. Either way the flag is false, so leaving is treated as an ordinary way back into an app whose session is over.

A concrete case: the reason screen returns `RESULT_OK`, `showSuccess` sets `destroyed` to true, and the device rotates. Under the present code the new instance has `destroyed` equal to false and, with a non-empty token, goes to `requestState`. With the flag saved, the new instance reads true, `initData` takes its first branch and `showSuccess` draws the notice again from the stored customer. The flag is true from the start, so leaving goes to the login even before anything is drawn.

The second weakness sits around the reason screen. The submit listener opens `DestroyReasonActivity` for a result, and this activity can be reclaimed while the other one is in front. When the user returns, Android creates the activity first and delivers the result afterwards. Today `initData` therefore sends a state query, and then `onActivityResult` may show the success. The answer to the query probably arrives later, and it would replace the success notice with the pending state while `destroyed` is true.

One remedy would be to ignore the answer in `requestState` once `destroyed` is true. That hides the late answer but still sends a query with a session that has probably just ended, and an error from it might bring its own message or redirect. I prefer not to ask at all. If the reason screen is open, the notice with the agreement box must have been on display, because its submit button is what opens that screen. So a flag named `awaitingReason` is enough: when it is restored as true, `initData` calls `showBody` directly, and the result that follows either replaces the notice with the success or leaves it there.

The third loss is the agreement tick. A `CheckBox` with an id normally saves its own state, but Android restores view state right after the activity starts, and in the normal flow the notice is inflated only when the server has answered. By then the restore is over and the new box never receives its value. Submit follows `body.checkbox.isChecked`, so it falls back to whatever the layout gives, which is presumably unticked. An `agreed` field, updated by the box's listener and saved with the other two, carries the tick to whichever moment `showBody` runs.

As a second example, take a user who ticks the box, opens the reason screen and backs out after this activity has been reclaimed. Today the new instance queries the server, shows a fresh box and leaves submit disabled if the layout starts unticked. With the saved state, `agreed` and `awaitingReason` both come back as true, `showBody` runs at once, the box is ticked and submit is enabled. The `RESULT_CANCELED` that follows only sets `awaitingReason` back to false.

The moment of restoring matters. `onRestoreInstanceState` would be the obvious counterpart to `onSaveInstanceState`, but it runs after `onCreate`, and `initData` is probably called from the base class during `onCreate`. The flags would then arrive after the decision they are meant to steer. Reading them in `onCreate` before `super.onCreate` is safe, because the fields are initialised by the constructor, and it guarantees that they are set before the base class builds anything.

I save three booleans and not the customer. The success notice already takes its data from `DorlaLioUtils.getCustomer()` when the result arrives, so the same source serves a recreated activity. Putting the mobile number or the revert time into the bundle would create a second copy that could disagree with the first. It does rest on the stored customer surviving until the logout, which is very likely, since the login of an account being destroyed also reads it from there.

`awaitingReason` has to be cleared for every result of `CODE_REASON`, not only for `RESULT_OK`. If a cancelled reason screen left it true, a later rotation would show the notice without asking the server, although no result is due any more. Clearing it before the `RESULT_OK` check covers both outcomes. The success branch itself keeps its condition and its call.

The order of the branches in `initData` matters too. `destroyed` comes first, because a sent destruction outranks everything else. `awaitingReason` comes next, and the token check and the query follow as before. On a fresh start the bundle is null and all three flags are false, so `SettingsActivity` and `LoginPresenter`, which both open the screen through `start`, get the same choice as now. A recreated activity that shows the notice or the pending state with no reason screen open still queries the server or reads the customer, which keeps that state current.

For the tick I only set the box when `agreed` is true, and I do it before submit reads `isChecked` and before the listener is attached. Assigning the flag unconditionally would also untick a box that the layout starts ticked, and changing that default is not the aim. When `showBody` runs inside `initData`, the view's own restore may follow later, but it carries the same value, so the two agree.

Tests should recreate the activity in each situation. After a `RESULT_OK`, a recreated activity should show the success views and go to the login when left. With the reason screen open and the box ticked, it should show the notice with the tick and an enabled submit button without querying the state, and then accept either result. After a cancelled result, another recreation should query the state again and still keep the tick once the notice appears. A fresh start with and without a token should stay covered, so that the new branches do not catch it.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.dorlalio.drivers.R
 import com.dorlalio.drivers.app.DorlaLioActivity
 import com.dorlalio.drivers.bean.login.Customer
@@ -22,6 +23,10 @@
  * yet), the success right after the request was sent, which ends the session, or the pending
  * destruction with its cancel. The last opens from the login of an account being destroyed,
  * without a session, from the customer that login saved.
+ *
+ * A recreated activity returns to the success, or to the notice if the reason screen is open,
+ * without asking the server. In any other case it chooses the state anew and keeps the tick of
+ * the agreement box.
  */
 class DestroyAccountActivity : DorlaLioActivity<LoginContract.Presenter, ActivityDestroyAccountBinding>(),
     LoginContract.View {
@@ -29,10 +34,34 @@
     companion object {
         private const val CODE_REASON = 1
 
+        // Keys of the saved instance state.
+        private const val STATE_DESTROYED = "destroyed"
+        private const val STATE_AWAITING_REASON = "awaiting_reason"
+        private const val STATE_AGREED = "agreed"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, DestroyAccountActivity::class.java))
         }
+    }
+
+    /**
+     * The flags come back before super.onCreate, so that initData already finds them set.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            destroyed = it.getBoolean(STATE_DESTROYED)
+            awaitingReason = it.getBoolean(STATE_AWAITING_REASON)
+            agreed = it.getBoolean(STATE_AGREED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESTROYED, destroyed)
+        outState.putBoolean(STATE_AWAITING_REASON, awaitingReason)
+        outState.putBoolean(STATE_AGREED, agreed)
     }
 
     override fun createPresenter(): LoginContract.Presenter {
@@ -53,11 +82,24 @@
      */
     private var destroyed = false
 
+    /**
+     * True while the reason screen is open and its result is still to come.
+     */
+    private var awaitingReason = false
+
+    /**
+     * The agreement box as the user left it.
+     */
+    private var agreed = false
+
     override fun initData() {
-        if (DorlaLioUtils.getToken().isNullOrEmpty()) {
-            DorlaLioUtils.getCustomer()?.let { showCancel(it) }
-        } else {
-            requestState()
+        when {
+            destroyed -> DorlaLioUtils.getCustomer()?.let { showSuccess(it) }
+            // Only the notice opens the reason screen. Its result follows and may replace the
+            // notice, so no answer of the server may come in between.
+            awaitingReason -> showBody()
+            DorlaLioUtils.getToken().isNullOrEmpty() -> DorlaLioUtils.getCustomer()?.let { showCancel(it) }
+            else -> requestState()
         }
     }
 
@@ -77,10 +119,16 @@
         body.tvAgreement.setOnClickListener {
             WebViewActivity.start(this, BusinessHelper.getDestroyAccountAgreementUrl(), body.tvAgreement.text.toString())
         }
+        // The box is usually inflated too late for Android to restore its tick.
+        if (agreed) body.checkbox.isChecked = true
         // Submit waits for the agreement box.
         body.tvSubmit.isEnabled = body.checkbox.isChecked
-        body.checkbox.setOnCheckedChangeListener { _, isChecked -> body.tvSubmit.isEnabled = isChecked }
+        body.checkbox.setOnCheckedChangeListener { _, isChecked ->
+            agreed = isChecked
+            body.tvSubmit.isEnabled = isChecked
+        }
         body.tvSubmit.setOnClickListener {
+            awaitingReason = true
             DestroyReasonActivity.start(this, CODE_REASON)
         }
     }
@@ -94,6 +142,9 @@
         }
     }
 
+    /**
+     * Runs when the reason screen reports the sent request, and again in a recreated activity.
+     */
     private fun showSuccess(customer: Customer) {
         destroyed = true
         get().contentLayout.removeAllViews()
@@ -104,6 +155,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Any result closes the reason screen, a cancelled one too.
+        if (requestCode == CODE_REASON) awaitingReason = false
         if (requestCode == CODE_REASON && resultCode == RESULT_OK) {
             DorlaLioUtils.getCustomer()?.let { showSuccess(it) }
         }
